If one screen throws while being finished, the stack manager's bulk close operations stop halfway. Closing all screens leaves the later ones open and keeps stale entries on the stack. Closing by class can drop a screen from the stack even though it is still open, so it is never tracked again.

A failure in one screen should not stop the others from closing. Every screen that is still open should stay on the stack, and the caller should get one error that says how many screens failed and which classes they were.

The manager keeps a static Stack of activities and offers single and bulk ways to finish them. Every bulk method walks a snapshot of the stack and calls either finishActivity(Activity) or activity.finish() directly. None of them expects finish() to throw. An exception at one element leaves the stack in whatever state it has reached at that point.

The problem starts in finishActivity(Activity). It calls activityStack.remove(activity) first and only then checks isFinishing() and calls finish(). If finish() throws, perhaps because a subclass override fails or the activity is in a bad state, the activity has already left the stack but is still open. From then on currentActivity() no longer returns it, and finishAllActivity() can never reach it. A failure turns into a leak: an open screen the manager has forgotten about.

The bulk methods make this worse. Take a stack of three screens, Main, List and Details, where List's finish() throws. Today finishAllActivity() finishes Main, hits the exception at List, and never reaches Details. It also never gets to activityStack.clear(), because that call comes after the loop. The stack still holds all three entries, including the already finished Main. finishAllActivity2 with Main as the kept class is different but no better. Its finishActivity(activity) call removes List from the stack, List throws, and Details is never touched. Now the stack is Main and Details, List is open and untracked, and Details is open when the caller wanted it gone. finishActivityAll behaves the same way within the matching class.

I want two things. First, the stack should always hold exactly the activities that may still be open. Second, a bulk close should try every activity it was asked to close before it reports anything.

For the first, I reorder finishActivity(Activity) so the activity is removed only after finish() returns or was not needed. When isFinishing() is already true, as in onBackPressed after super or in onDestroy, nothing changes: remove runs straight away, so the "safe to call from onBackPressed or onDestroy" promise still holds. When finish() throws, remove is skipped, the activity stays on the stack, and the exception reaches the caller unchanged. The single-instance callers, such as screens passing this from their own back handling, therefore behave as before on success. On failure they now leave a correct stack behind. finishActivity() and finishActivity(Class) delegate to this method, so they get the same guarantee.

For the second, I add one private helper that takes a list of activities and finishes each through finishActivity(Activity) inside its own try. It catches RuntimeException, records the failing class name, keeps the first exception, and moves on. Once the loop ends, if anything failed, it throws one IllegalStateException. The message says how many of how many activities could not be finished and lists the class names, and the first failure is attached as the cause. I use the cause rather than suppressed exceptions because addSuppressed is not available on every Android level this code may target, and the cause still carries the original stack trace.

I also considered swallowing failures quietly in the bulk methods, or logging them. Swallowing hides real bugs. Logging is not this file's concern, and the file has no logger. I also considered rethrowing the original exception unchanged after the loop. That loses the information that several screens failed, which is exactly what someone debugging a stuck flow needs. Wrapping is the one change in behaviour a caller of the bulk methods will see: an exception that used to arrive raw now arrives as the cause of an IllegalStateException. As far as I know, no current caller invokes the bulk methods with a try around them, so this is safe. Any test should still pin the type down.

finishAllActivity changes the most. It used to finish each activity directly and then clear the whole stack. Now it hands the snapshot to the helper, and each successful finish removes its own entry. On success the stack ends up empty, exactly as after clear(). On failure only the activities that refused to finish remain. addActivity already rejects null and snapshot() filters nulls, so clear() has nothing left to sweep up. I update its comment to say that failed activities stay. finishAllActivity2 and finishActivityAll collect their targets in the same order as before and pass them to the helper. For finishActivityAll I build the matching list first, so the failure count in the message refers to activities of that class and not to the whole stack.

With the new code the three-screen example runs differently. finishAllActivity() finishes and removes Main, catches List's exception, and finishes and removes Details. The stack ends as just List. The caller gets an IllegalStateException whose message reads "Could not finish 1 of 3 activities: [" followed by List's class name and "]", with List's original exception as the cause. For finishAllActivity2 keeping Main, the helper receives List and Details. The stack ends as Main and List, and the message reads "Could not finish 1 of 2 activities: [...]". When nothing throws, every method ends with the same stack and the same finished screens as today, and nothing is thrown.

There are a few edge cases. An empty target list makes the helper a no-op that never throws. If several activities fail, all of their names are listed in snapshot order and only the first exception becomes the cause. Errors that are not RuntimeException, such as an Error, are not caught, because continuing after those makes no sense. They behave as before, except that the failing activity now stays on the stack. finishActivity(Class) still finishes only the topmost match and lets a failure propagate raw, because it touches a single activity and there is nothing more to aggregate. The class comment gains a sentence describing the new contract, so whoever reads the stack rules sees it there.

A test should pin down several things. A throwing finish() in finishActivity(Activity) leaves the activity on the stack and rethrows the same exception object. finishAllActivity with a throwing middle element still finishes the later ones, leaves only the failed one on the stack, and throws IllegalStateException with the count, the class name and the original cause. Calling finishActivity(Activity) on an activity that is already finishing still removes it without calling finish() again. Finally, a run with no failures empties the stack exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * Activity stack of the app: screens register in onCreate and leave on back/destroy, so flows can
- * close screens by instance or by class from anywhere.
+ * close screens by instance or by class from anywhere. An activity whose finish() throws stays on
+ * the stack; the bulk methods keep going past such a failure and report it once every other
+ * activity has been tried.
  */
 public class AppManager {
 
@@ -58,15 +60,16 @@
     }
 
     /**
-     * Removes the activity from the stack and finishes it if it is not already finishing, so it is
-     * safe to call from the activity's own onBackPressed or onDestroy.
+     * Finishes the activity if it is not already finishing and then removes it from the stack, so it
+     * is safe to call from the activity's own onBackPressed or onDestroy. If finish() throws, the
+     * activity stays on the stack and the exception reaches the caller unchanged.
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+            activityStack.remove(activity);
         }
     }
 
@@ -84,36 +87,62 @@
     }
 
     /**
-     * Finishes every open activity of the given class.
+     * Finishes every open activity of the given class. Those that fail to finish stay on the stack
+     * and are reported together afterwards.
      */
     public void finishActivityAll(Class<?> cls) {
+        List<Activity> matching = new ArrayList<Activity>();
         for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+                matching.add(activity);
             }
         }
+        finishEach(matching);
     }
 
     /**
-     * Finishes every activity on the stack.
+     * Finishes every activity on the stack. On success the stack is left empty; activities that fail
+     * to finish stay on it and are reported together afterwards.
      */
     public void finishAllActivity() {
-        for (Activity activity : snapshot()) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        activityStack.clear();
+        finishEach(snapshot());
     }
 
     /**
-     * Finishes every activity except those of the given class, returning to it.
+     * Finishes every activity except those of the given class, returning to it. Activities that fail
+     * to finish stay on the stack and are reported together afterwards.
      */
     public void finishAllActivity2(Class<?> keep) {
+        List<Activity> others = new ArrayList<Activity>();
         for (Activity activity : snapshot()) {
             if (!activity.getClass().equals(keep)) {
+                others.add(activity);
+            }
+        }
+        finishEach(others);
+    }
+
+    /**
+     * Finishes each activity in turn. A failure in one does not stop the rest from being finished;
+     * once all have been tried, the failures are reported in a single exception whose cause is the
+     * first one.
+     */
+    private void finishEach(List<Activity> activities) {
+        List<String> failed = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        for (Activity activity : activities) {
+            try {
                 finishActivity(activity);
+            } catch (RuntimeException e) {
+                failed.add(activity.getClass().getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not finish " + failed.size() + " of "
+                    + activities.size() + " activities: " + failed, firstFailure);
         }
     }
 
